The title of a BorderPanel is always drawn at the left, just inside the border. Panels that sit above centred content, or that want the caption at the right, cannot get that. Callers should be able to choose left, centred or right placement for the title, with left staying the default. The gap in the top line must follow the title wherever it is placed.

When the panel has text, drawAll draws the title at a fixed x of border+2. The top frame line is split into two pieces around it. The left piece runs from xmin to border, and the right piece starts at border+fm.stringWidth(title)+4. Nothing in the class stores a preferred position, so every titled panel looks the same however wide it is. The only inputs to placement are the border and the string width.

I want to work out one x position for the title, called textx, and derive everything from it. The left line piece ends at textx-2. The right piece starts at textx+textwidth+2. drawString uses textx. For left alignment textx is border+2, so the left piece ends at border and the right piece starts at border+width+4. Those are exactly the values drawn today, so existing panels keep their pixels. A centred title uses (width-textwidth)/2. A right-aligned title uses width-border-2-textwidth, which mirrors the left-hand spacing. I considered changing only the drawString x. That would leave the line gap at the left and strike through a centred title, so the gap has to be derived from the same number.

The alignment becomes a field that defaults to left. Public constants name the three choices, and a setter checks the value and rejects anything else with an IllegalArgumentException. Reusing Label's constants would tie the API to an unrelated component, so I define them here. After storing the value, the setter does what setTitle does: if buf exists it clears it, calls drawAll and repaints. Before the panel is displayable there is no buf, so the value is only stored. setBounds already calls drawAll on every nonzero resize once buf exists, so a centred or right-aligned title follows the width automatically. getInsets depends only on the font, the border and whether there is a title, so child layout is unaffected.

There is one edge case. If the panel is narrower than the title, the centre or right formula could put textx left of the border or below zero. I clamp both to at least border+2, so a cramped panel degrades to the current left placement. The comment at the top of drawAll describes the fixed border+2 start and the border+width+4 resume, so it has to be rewritten to describe the alignment-dependent start and the 2-pixel gap on each side.

Take a panel 200 wide with border 5 and a title 40 wide. Today the title starts at 7, the left line ends at 5 and the right line resumes at 49. After the change, left alignment gives the same 7, 5 and 49. Centred gives textx = max(7, 80) = 80, with the left line ending at 78 and the right resuming at 122. Right gives textx = 153, with the line ending at 151 and resuming at 195. A test should pin down that the default insets are unchanged and that an invalid alignment throws. It should also check that setting an alignment before the panel is displayable does not fail.

@@ -23,6 +23,31 @@
 	String title;  //title string for panel
 	Image im;  //image
 	Graphics buf;  //graphics
+	
+	/** Title alignment: at the left, just inside the border (the default) */
+	public static final int TITLE_LEFT = 0;
+	/** Title alignment: centred across the panel width */
+	public static final int TITLE_CENTER = 1;
+	/** Title alignment: at the right, just inside the border */
+	public static final int TITLE_RIGHT = 2;
+	
+	int titleAlign = TITLE_LEFT;  //where the title sits along the top line
+	
+	/**
+	 * BorderPanel title alignment setter
+	 * @param a TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT
+	 * */
+	public void setTitleAlignment(int a) {
+		if (a != TITLE_LEFT && a != TITLE_CENTER && a != TITLE_RIGHT) {
+			throw new IllegalArgumentException("Unknown title alignment: " + a);
+		}
+		titleAlign = a;
+		if (buf!=null) {
+			buf.clearRect(0,0,getSize().width,getSize().height);
+			drawAll();
+		}
+		repaint();
+	}
 	
 	/**
 	 * Constructor for BorderPanel
@@ -142,9 +167,10 @@
 	public void drawAll() {
 		// Needs buf, which exists only after setBounds with a nonzero size.
 		int lineheight = 0;
-		// With an ascent of 12 the frame line sits at y=8 and the title baseline at y=12. The
-		// title starts at border+2 and the line resumes at border+width+4, leaving 2 pixels on
-		// each side.
+		// With an ascent of 12 the frame line sits at y=8 and the title baseline at y=12. A left
+		// aligned title starts at border+2; centred and right aligned titles are placed by the
+		// panel width but never start left of border+2. The line breaks 2 pixels before the title
+		// and resumes 2 pixels after it.
 		if (hastext) {  //has text
 			//make a FontMetrics variable
 			FontMetrics fm;  
@@ -163,10 +189,19 @@
 			int xmax = getSize().width-1;  
 			//ymax
 			int ymax = getSize().height-1;
+			//width of title
+			int textwidth = fm.stringWidth(title);
+			//where the title starts, left aligned by default
+			int textx = border+2;
+			if (titleAlign == TITLE_CENTER) {
+				textx = Math.max(border+2,(getSize().width-textwidth)/2);
+			} else if (titleAlign == TITLE_RIGHT) {
+				textx = Math.max(border+2,getSize().width-border-2-textwidth);
+			}
 			//left of text
-			buf.drawLine(xmin,lineheight,border,lineheight);  
+			buf.drawLine(xmin,lineheight,textx-2,lineheight);  
 			//right of text
-			buf.drawLine(border+fm.stringWidth(title)+4,lineheight,xmax,lineheight);  
+			buf.drawLine(textx+textwidth+2,lineheight,xmax,lineheight);  
 			//right
 			buf.drawLine(xmax,lineheight,xmax,ymax);  
 			//bottom
@@ -174,7 +209,7 @@
 			//left
 			buf.drawLine(xmin,ymax,xmin,lineheight);  
 			//draw title
-			buf.drawString(title,border+2,lineheight+(int)Math.round(textroom/3.0));  
+			buf.drawString(title,textx,lineheight+(int)Math.round(textroom/3.0));  
 		} else {  //no text
 			textroom = 0;  
 			buf.drawRect(0,0,getSize().width-1,
